The one-time guide that appears on the first entry to the hidden-apps screen cannot be dismissed. Nothing in the container ever removes it, so it stays on top of the grid on every later visit. Pressing back while it is up leaves the whole screen, and tapping the background to get rid of it closes the screen too.

Back and a tap on the background should first dismiss the guide with a short fade, and leave the screen open. A guide left over from an earlier visit should not reappear. Callers should be able to ask whether the guide is currently up.

Today onEnter checks two prefs, NEED_SHOW_GUIDE and IS_FIRST_HIDE_ENTER. If both are true, it clears them, builds a SuperPrivacyModeGuideView in a local variable, calls updateTips on it and adds it to contentContainer. The local variable then goes out of scope. Nothing in this class keeps a reference to the guide, and nothing ever calls removeView for it. The prefs keep a second guide from being added, but they do nothing about the first one, which simply stays a child of contentContainer. Unless the guide view removes itself, which would still have to be checked, it sits over the grid on every later visit.

Back has the same gap. handleBack only knows about the app-selection panel. If settingView is not showing, it returns false, and the launcher probably takes that as leave the screen. A user who presses back to get rid of the guide leaves the hidden-apps screen altogether. Taps behave the same way. onClick sends taps on contentContainer, contentView, the container itself and tipText straight to launcher.exitHideApps(true). The guide is a child of contentContainer, and it is probably not clickable itself. A tap on it then probably bubbles to contentContainer and closes the screen.

What I want is a real dismissal path. While the guide is up, back and a background tap should only take the guide away. The next back or tap should then act as it does today. To support that, the container has to remember the guide. I add a guideView field that is set in onEnter instead of the local variable. I also add a guideDismissing flag so that a fade in progress is known. Users notice a fade more gently than an abrupt disappearance, so the animated path fades alpha to zero over a short constant, GUIDE_FADE_DURATION of 200 ms, and then removes the view. I use View.animate with withEndAction, which is plain framework API and needs no import.

I considered giving the guide its own click listener by calling setOnClickListener(this) on it and handling v == guideView in onClick. I decided against it. SuperPrivacyModeGuideView may already set a click listener on itself, probably for its own tips, and replacing it from outside could silently break that. Leaning on the existing contentContainer click keeps the guide's internals untouched. Because the tap that reaches contentContainer probably includes taps on the guide, the guide still closes when it is tapped directly.

I also considered having the guide dismiss itself only on the next onEnter and leaving back alone. That would fix the stale guide but not the surprise of back leaving the screen. The screen has two layers that back can close: the selection panel and the guide. handleBack should close the topmost one first. The panel is probably drawn above the content, so the order stays panel first, then guide, then nothing. The javadoc of handleBack now says that true also covers dismissing the guide.

The new public isGuideShowing returns true whenever guideView is non-null, including during the fade. That choice matters for taps that land mid-fade. If it returned false during the fade, a quick second tap would close the whole screen while the guide was still half visible. With the fade counted as showing, the second tap goes to dismissGuide(true), which does nothing while guideDismissing is set. So taps and backs during those 200 ms are absorbed rather than escalating. handleBack also still returns true then, which keeps back from leaving the screen in the middle of the animation.

dismissGuide takes an animate flag. With animate true, and no fade running, it starts the fade and marks guideDismissing. With animate false, it cancels any running animation on the guide and removes the view at once. removeGuide is written to run twice without harm. It only removes the view if its parent is still contentContainer, and it only clears the field if the field still points at the same guide. This matters because a cancelled ViewPropertyAnimator should not run its end action, but I would rather not depend on that detail. It also matters because a new guide could in principle be assigned before an old end action fires.

onEnter first calls dismissGuide(false) before deciding whether to add a guide. The guide is meant to be one-time, so a guide that survived the previous visit has already been seen and should not greet the user again. Since the prefs are cleared when it is added, no new one follows on that second entry, so the screen comes up clean. This assumes onEnter runs once per opening of the screen, which the class header does not state but which is probably true of the launcher's call site. The comment above the prefs check is updated to say that later entries both skip a new guide and drop a leftover one.

onDetachedFromWindow gains one case. If the container detaches while a fade is running, the end action might never run, and the guide would stay in the hierarchy half transparent with guideDismissing stuck at true. Calling dismissGuide(false) there finishes the job immediately. I only do this when guideDismissing is set. A guide that is fully visible when the view detaches is left alone, and the next onEnter drops it anyway. Detaching is not necessarily the user having seen it, so I do not want to remove it on detach.

The header comment says taps on most of the screen close it through Launcher.exitHideApps. That is no longer true while the guide is up, so I mend it to mention that such a tap first only dismisses the guide. The comment in onClick gets the same qualification. onLongClick, the touch listener and the settings entries are untouched. The gesturesText and settingsButton branches are unaffected, because they were never closing paths.

Take the first entry, with both prefs true and the selection panel hidden, and the user presses back. Under the present lines, handleBack returns false and the launcher probably leaves the screen. On the next entry the prefs are false, no new guide is added, and the old guide is still a child of contentContainer. Under the new lines, the first back returns true and the guide fades over 200 ms and is removed, with guideView back to null. A second back returns false as before.

Now take a background tap on that first entry. Today it calls exitHideApps(true). With the change, the first tap starts the fade and the screen stays. A tap 100 ms later hits isGuideShowing, which is still true, and dismissGuide, which does nothing. A tap after the fade closes the screen exactly as now. Entries where the guide never appeared see no difference at all, because guideView stays null and every branch falls through to the existing behaviour.

A test should pin down several things. handleBack returns true and clears the guide when only the guide is up, and the panel still wins when both are up. A tap on contentContainer with the guide up does not call exitHideApps. A second onEnter leaves no SuperPrivacyModeGuideView among contentContainer's children. Detaching mid-fade leaves guideView null and guideDismissing false. isGuideShowing should read true right after the guide is added and during the fade, and false after removal. The one existing outside use, the guide view calling the static getGestureTip, is untouched and keeps getting the same string.

@@ -4,7 +4,8 @@
  * which loads both panels once, through onEnter, which refreshes the tip and may show a one-time
  * guide, and through handleBack. App changes from LauncherModel go to both panels, and the
  * progress bar is hidden when the grid reports it has loaded. Taps on most of the screen close it
- * through Launcher.exitHideApps.
+ * through Launcher.exitHideApps, except while the one-time guide is up: then a tap, like back,
+ * only fades the guide out and the screen stays open.
  */
 package com.renrafen.launcher.hideapp.view;
 
@@ -58,6 +59,13 @@
     private View tipsContainer;
     private boolean loaded = false;
     private Launcher launcher;
+    // The one-time guide while it is on screen, including while it fades out, or null when none
+    // is shown.
+    private SuperPrivacyModeGuideView guideView;
+    // Set while the guide fades out, so that a second back or tap does not start another fade.
+    private boolean guideDismissing = false;
+
+    private static final long GUIDE_FADE_DURATION = 200;
 
     public HideAppsContainerView(Context context) {
         this(context, null);
@@ -165,10 +173,15 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
-            // Taps on the background, the grid and the tip close the screen. The two settings
+            // Taps on the background, the grid and the tip close the screen, unless the one-time
+            // guide is up, in which case the tap only dismisses the guide. The two settings
             // entries open PrivacySettingsActivity with a source that says which entry was used.
             if (v == contentContainer || v == contentView || v == this || v == tipText) {
-                launcher.exitHideApps(true);
+                if (isGuideShowing()) {
+                    dismissGuide(true);
+                } else {
+                    launcher.exitHideApps(true);
+                }
             } else if (v == gesturesText) {
                 PrivacySettingsActivity.start(launcher, PrivacySettingsActivity.StartSource.HIDE_MORE_GESTURE);
             } else if (v == settingsButton) {
@@ -187,14 +200,17 @@
     }
 
     /**
-     * Returns true when back was used to hide the app-selection panel. Returns false when nothing
-     * here consumed it, which leaves back to the caller.
+     * Returns true when back was used to hide the app-selection panel or to dismiss the one-time
+     * guide. The panel is closed first when both are up. Returns false when nothing here
+     * consumed it, which leaves back to the caller.
      */
     public boolean handleBack() {
         boolean result = true;
 
         if (settingView.isShowing()) {
             settingView.hide(true);
+        } else if (isGuideShowing()) {
+            dismissGuide(true);
         } else {
             result = false;
         }
@@ -205,6 +221,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade still running when the screen goes away might never finish and would leave the
+        // guide half transparent, so it is finished at once.
+        if (guideDismissing) {
+            dismissGuide(false);
+        }
     }
 
     /**
@@ -256,16 +277,71 @@
 
     public void onEnter() {
         updateGestureTip();
+        // A guide left from an earlier entry has been seen once already, so it does not come back.
+        dismissGuide(false);
         // The guide appears only on the first entry after NEED_SHOW_GUIDE has been set. Both flags
-        // are cleared before the guide is added, so later entries skip it. The casts unbox the
-        // Boolean values that get returns.
+        // are cleared before the guide is added, so later entries neither add a new guide nor keep
+        // the old one. The casts unbox the Boolean values that get returns.
         if ((boolean) HideAppPrefs.getInstance().get(HideAppPrefs.PrefKey.NEED_SHOW_GUIDE)
                 && (boolean) HideAppPrefs.getInstance().get(HideAppPrefs.PrefKey.IS_FIRST_HIDE_ENTER)) {
             HideAppPrefs.getInstance().put(HideAppPrefs.PrefKey.IS_FIRST_HIDE_ENTER, false);
             HideAppPrefs.getInstance().put(HideAppPrefs.PrefKey.NEED_SHOW_GUIDE, false);
-            SuperPrivacyModeGuideView guideView = new SuperPrivacyModeGuideView(getContext());
+            guideView = new SuperPrivacyModeGuideView(getContext());
+            guideDismissing = false;
             guideView.updateTips();
             contentContainer.addView(guideView);
+        }
+    }
+
+    /**
+     * Returns true while the one-time guide is on screen, including while it fades out.
+     */
+    public boolean isGuideShowing() {
+        return guideView != null;
+    }
+
+    /**
+     * Removes the one-time guide. With animate set, the guide fades out first, and a second call
+     * during the fade does nothing. Without it, the guide is removed at once, cutting short any
+     * fade that is running.
+     */
+    private void dismissGuide(boolean animate) {
+        final SuperPrivacyModeGuideView guide = guideView;
+        if (guide == null) {
+            return;
+        }
+
+        if (animate) {
+            if (!guideDismissing) {
+                guideDismissing = true;
+                guide.animate()
+                        .alpha(0f)
+                        .setDuration(GUIDE_FADE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeGuide(guide);
+                            }
+                        });
+            }
+        } else {
+            guide.animate().cancel();
+            removeGuide(guide);
+        }
+    }
+
+    /**
+     * Takes the given guide out of the content container and forgets it. Safe to call more than
+     * once for the same guide, and leaves a newer guide alone.
+     */
+    private void removeGuide(SuperPrivacyModeGuideView guide) {
+        if (guide.getParent() == contentContainer) {
+            contentContainer.removeView(guide);
+        }
+
+        if (guideView == guide) {
+            guideView = null;
+            guideDismissing = false;
         }
     }
 
